Every time the add-course form is created, including each recreation after a rotation, it resolves thirteen views (seven tappable rows, three input fields and three display fields). Each of those lookups starts at the top of the window, so it also searches the wrappers that the framework and the support library place around the form. That work is repeated on every creation.

The lookups should stay within the form's own view tree. The form must look and behave the same. Every row must still route its taps as it does today, and every field must stay bound to the same view.

Today onCreate calls setContentView with the layout resource id and then calls findView. findView makes thirteen calls to findViewById: seven for the RelativeLayout rows, three for the EditText fields and three for the TextView displays. The activity's findViewById does not search the inflated form directly. It goes through the window and starts at the decor view. From there it descends through the wrapper hierarchy that the platform builds and that ActionBarActivity extends with its own action bar container and content frame. Only below those wrappers does it reach the layout the screen actually owns.

Each lookup is a depth-first search that stops at the first match. So every one of the thirteen searches pays again for the levels above the form. None of those levels can ever hold a row or a field of this screen.

That cost is paid on every creation. onCreate is not a one-off here. The activity is built whenever it is launched with startActivity, and the platform probably rebuilds it after every rotation or other configuration change. Screen creation is the part of this class that runs most often with real work in it. onClick itself does nothing beyond a switch on the id, so there is nothing to speed up on the tap path.

The fix is to give findView a starting point below the wrappers. The obvious handle is the root view of the form itself. If onCreate inflates R.layout.activity_add_course itself through getLayoutInflater and hands the resulting view to setContentView, it already holds the root of the form's tree. It can pass that root into findView, and every lookup becomes root.findViewById. View.findViewById checks the view itself and then its descendants, so a view anywhere in the form, including the root, is still found. Nothing outside the form is ever visited.

I considered two other ways of getting a root. One is to keep setContentView with the resource id and fetch the form's root afterwards from the content frame. That requires knowing which id the content frame carries under the support library in use, and it costs one more search from the decor view. The other is to inflate with the content frame as parent so the XML layout params are kept. That has the same problem of reaching the frame. Inflating with no parent avoids both. Its one side effect is that the root's own layout_width and layout_height from the XML are not applied. When a bare view is added, the content frame gives it its default params, which for a FrameLayout are match_parent in both directions. For a full-screen form the root is probably match_parent already, but that still has to be checked against the layout file.

The rest of findView keeps its structure. The seven casts to RelativeLayout, the three to EditText and the three to TextView stay as they are, and so does the odd binding of txt_address to R.id.mAddress. The seven setOnClickListener(this) calls are untouched, so onClick keeps receiving every tap and routing it by id exactly as now. findView is private, so its new parameter reaches no other class.

Two comments become stale and need mending. The first is the class header, which says onCreate inflates the layout and findView looks the views up; it should now say where the search starts. The second is in onCreate, which currently explains that findView must follow setContentView because findViewById searches the inflated layout. With a root in hand that reason no longer holds: findView would find everything even before setContentView. The call stays after it simply to keep the existing order, in which the form is attached before the listeners are registered. The new comment should say that and explain why the form is inflated by hand.

As an example, take the lookup of R.id.relTeac during creation. Under the present lines the search enters at the decor view and works through the window and support library wrappers before it reaches the form's root and finds the row. Under the new lines it enters at the form's root and finds the row without touching any wrapper. That difference is repeated for all thirteen ids on every creation. A row id missing from the layout gives null in both versions, so a broken layout fails in the same way, at the same setOnClickListener call, as before.

The other callers need nothing. CourseListActivity still starts the screen with a plain Intent. The Robolectric test builds it with buildActivity(...).setup().get(), which runs onCreate. getLayoutInflater and setContentView(View) both work under Robolectric, so the test should get back a fully bound form as it does today.

A test should pin down that after setup every one of the thirteen fields is non-null and of the expected type. It should check that performing a click on each of the seven rows reaches onClick without throwing. It should also check that the form's root fills the content area, which guards against a root whose XML params differed from match_parent.

@@ -1,6 +1,7 @@
 /*
- * A form screen for adding a course. onCreate inflates the layout, and findView then looks up
- * seven tappable rows and the input and display fields. The activity registers itself as the click
+ * A form screen for adding a course. onCreate inflates the layout itself, and findView then looks
+ * up, starting from the form's own root view, seven tappable rows and the input and display
+ * fields. The activity registers itself as the click
  * listener for every row, so every tap reaches onClick, which routes it by the view's id.
  */
 package com.welravel.masterorg.courses.ui;
@@ -28,21 +29,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_add_course);
-		// findView must run after setContentView because findViewById searches the inflated
-		// layout; called earlier, every lookup would return null and the listener registration
-		// below would throw.
-		findView();
+		// Inflate the form directly so findView can search from its root. The activity's
+		// findViewById starts at the window's decor view and walks the wrappers the framework
+		// and the support library put around the content, and onCreate repeats all thirteen
+		// lookups every time the screen is created, including after each rotation. The
+		// inflater gets no parent, so the root's own layout_width and layout_height are not
+		// applied; the content frame lays it out to fill the content area instead.
+		View root = getLayoutInflater().inflate(R.layout.activity_add_course, null);
+		setContentView(root);
+		// findView searches only root, so it would work even before setContentView; it stays
+		// after it so the form is attached before the listeners are registered.
+		findView(root);
 	}
 
-	private void findView() {
-		relTeac = (RelativeLayout) findViewById(R.id.relTeac);
-		relCourse = (RelativeLayout) findViewById(R.id.relCourse);
-		relAddress = (RelativeLayout) findViewById(R.id.relAddress);
-		rel_upload = (RelativeLayout) findViewById(R.id.rel_upload);
-		rel_addCourse = (RelativeLayout) findViewById(R.id.rel_addCourse);
-		rel_time = (RelativeLayout) findViewById(R.id.rel_time);
-		rel_discount = (RelativeLayout) findViewById(R.id.rel_discount);
+	/**
+	 * Looks up the form's views inside root, the view inflated from
+	 * R.layout.activity_add_course, so no search leaves the form's own tree.
+	 */
+	private void findView(View root) {
+		relTeac = (RelativeLayout) root.findViewById(R.id.relTeac);
+		relCourse = (RelativeLayout) root.findViewById(R.id.relCourse);
+		relAddress = (RelativeLayout) root.findViewById(R.id.relAddress);
+		rel_upload = (RelativeLayout) root.findViewById(R.id.rel_upload);
+		rel_addCourse = (RelativeLayout) root.findViewById(R.id.rel_addCourse);
+		rel_time = (RelativeLayout) root.findViewById(R.id.rel_time);
+		rel_discount = (RelativeLayout) root.findViewById(R.id.rel_discount);
 
 		// Because all seven rows share this one listener, onClick can only tell them apart by
 		// comparing the clicked view's id with the case labels.
@@ -54,14 +65,14 @@
 		rel_time.setOnClickListener(this);
 		rel_discount.setOnClickListener(this);
 
-		mCourseName = (EditText) findViewById(R.id.mCourseName);
+		mCourseName = (EditText) root.findViewById(R.id.mCourseName);
 		// The field txt_address is bound to the view id mAddress, so the field name and the layout
 		// id differ here.
-		txt_address = (TextView) findViewById(R.id.mAddress);
-		mCoursePrice = (EditText) findViewById(R.id.mCoursePrice);
-		mCourseHour = (EditText) findViewById(R.id.mCourseHour);
-		txt_discount = (TextView) findViewById(R.id.txt_discount);
-		txt_time = (TextView) findViewById(R.id.txt_time);
+		txt_address = (TextView) root.findViewById(R.id.mAddress);
+		mCoursePrice = (EditText) root.findViewById(R.id.mCoursePrice);
+		mCourseHour = (EditText) root.findViewById(R.id.mCourseHour);
+		txt_discount = (TextView) root.findViewById(R.id.txt_discount);
+		txt_time = (TextView) root.findViewById(R.id.txt_time);
 	}
 
 	@Override
